Signing in to Dropbox again is impossible while any credential is stored. The helper activity finishes at once with a success result whenever something is saved, even if Dropbox has revoked that credential. So a screen that has just told the user their Dropbox access was removed cannot send them through sign-in to replace the credential.

Callers need a way to ask for a fresh sign-in that ignores the stored credential. A successful sign-in should replace it, and an abandoned one should report cancellation. Callers that do not ask must behave exactly as they do now.

Today `onCreate` reads the stored value through `PreferencesUtil.getDropboxAccessToken`. If that value is not null, it calls `setResult(RESULT_OK)` and `finish()`. Only when nothing is stored does it build a `DbxRequestConfig` and start `Auth.startOAuth2PKCE`. The comment there says it plainly: any stored value ends the activity at once. The activity cannot tell a working credential from one Dropbox no longer honours, and it offers no way for a caller to say "sign in regardless".

This matters because the activity is started from more than one place. One of them is a dialog about Dropbox access having been removed. In that situation the stored JSON is very likely still present, because nothing in this class clears it. So launching the activity from there probably does nothing visible and reports success. The gap is in this class's own decision in `onCreate`, so the fix belongs here.

I want an opt-in boolean intent extra, with a public constant for its key. I also want a small static factory, `newIntent(Context, boolean)`, so callers do not have to spell the extra themselves. The default for a missing extra is false. That keeps the two existing call sites, which build a plain `Intent` for the class with no extras, on exactly today's path.

I considered the alternative the code itself half-suggests: clear the stored credential first and then start the activity. That pushes knowledge of the preference key and its timing onto every caller. It also destroys the old value before the user has actually signed in again, so backing out of sign-in would leave the app with nothing stored at all. Keeping the old value until a new credential arrives is gentler, and it matches how `saveAccessToken` already works. It writes only when `Auth.getDbxCredential()` returns non-null, and its comment says a null credential leaves the stored value unchanged.

The change to `onCreate` is small. I read the flag into a local `forceReauth` via a helper, `isForceReauth()`, which reads `getIntent().getBooleanExtra(EXTRA_FORCE_REAUTH, false)`. The early-exit condition becomes `accessToken != null && !forceReauth`. The else branch that starts PKCE stays as it is, so a forced run uses the same request config, app key and scope list as a first sign-in. The comments above the condition, and the class javadoc, need updating. Otherwise they would keep claiming that any stored value ends the activity.

Nothing after sign-in needs to change. `onResume` still waits for `resumedOnce`, which `onPostResume` sets, and then calls `saveAccessToken`, `setResult` and `finish`. On a forced run that returns a credential, `saveAccessToken` overwrites the old JSON with the new credential. `setResult()` reports `RESULT_OK` because `Auth.getDbxCredential()` is non-null. If the user abandons sign-in, the credential is null: the stale JSON stays and the result is `RESULT_CANCELED`. That is the honest answer for a caller that explicitly asked for a new sign-in.

Two examples. First, a credential JSON is stored and the activity is started with a plain intent. Before and after, `onCreate` sees a non-null value and `forceReauth` is false, so it finishes with `RESULT_OK` without touching `Auth`. Second, the same stored JSON, but the intent comes from `newIntent(context, true)`. Today the extra would be ignored and the activity would finish with `RESULT_OK` immediately. With the new lines, the condition is false, PKCE sign-in starts, and the outcome is `RESULT_OK` with a replaced credential or `RESULT_CANCELED` with the old one kept.

The flag comes from `getIntent()`, which the framework keeps for the activity, so a recreated activity reads the same value. I am not changing how recreation interacts with sign-in. The stored format stays the JSON from `DbxCredential.Writer.writeToString`. `APP_KEY` keeps its name and value, which the backup test uses when it builds a credential. I need new imports for `Context` and `Intent`.

A test should pin down three things. With a stored value and no extra, the activity finishes with `RESULT_OK` and does not start sign-in. With the extra set to false, the behaviour is identical. With the extra set to true, it does not finish in `onCreate`. If sign-in is then abandoned, the stored preference keeps its previous value.

@@ -1,5 +1,7 @@
 package com.garneza.wellness.dropbox;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,10 +16,28 @@
 
 /**
  * Runs the Dropbox PKCE sign-in and stores the returned credential as JSON. Finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED. A stored credential skips sign-in unless the starting intent
+ * sets {@link #EXTRA_FORCE_REAUTH} to true.
  */
 public class DropboxAuthHelperActivity extends AppCompatActivity {
     public static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
+
+    /**
+     * Boolean intent extra. When true, sign-in runs even if a credential is already stored, so a
+     * credential that Dropbox no longer accepts can be replaced. A missing extra counts as false.
+     * The stored credential is only replaced once a new one is returned.
+     */
+    public static final String EXTRA_FORCE_REAUTH = "com.garneza.wellness.dropbox.EXTRA_FORCE_REAUTH";
+
+    /**
+     * Builds an intent that starts this activity. With forceReauth false it behaves exactly like
+     * a plain intent for this class: a stored credential ends the activity at once.
+     */
+    public static Intent newIntent(Context context, boolean forceReauth) {
+        Intent intent = new Intent(context, DropboxAuthHelperActivity.class);
+        intent.putExtra(EXTRA_FORCE_REAUTH, forceReauth);
+        return intent;
+    }
 
     /**
      * onResume also runs right after onCreate, before the user returns from sign-in. onPostResume
@@ -28,12 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If we already have an access token, then we set the result of Activity
-        // and finish, and don't run Auth.
+        // If we already have an access token and no fresh sign-in was requested, then we set
+        // the result of Activity and finish, and don't run Auth.
         String accessToken = PreferencesUtil.getDropboxAccessToken(this);
+        boolean forceReauth = isForceReauth();
         // The stored value is the serialized credential JSON written by saveAccessToken. Any
-        // stored value ends the activity at once.
-        if (accessToken != null) {
+        // stored value ends the activity at once, unless the caller asked for a fresh sign-in.
+        if (accessToken != null && !forceReauth) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Whether the starting intent asked for sign-in even though a credential may be stored.
+     */
+    boolean isForceReauth() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_REAUTH, false);
+    }
+
     private void setResult() {
         if (Auth.getDbxCredential() != null) {
             setResult(RESULT_OK);
